Sensor events are currently handled on the application's main thread. At game rate, every reading competes with drawing and input there, and a slow channel send holds up the UI. Receive and forward sensor readings away from the main thread, accepting that the message channel is then called from that other thread.

Stopping must stay clean: once it returns, nothing more reaches the channel, even if stopping has to wait briefly for a reading being sent. Starting again without stopping should replace the running session, so readings are not sent twice and nothing is left running.

The registration call in registerSensor passes the listener, the sensor and rate 1, and no handler. With that overload the platform delivers events through the main looper, whichever thread makes the call. onSensorChanged then checks mStartSensor and calls sendSensorEvent directly, so each forward to the message channel runs on the UI thread. The comment beside the call says rate 1 is the game delay, which means a steady stream from every configured sensor for as long as forwarding is on.

That is the wrong place for this work. A frame being drawn delays the readings, and a channel call that takes a while delays the frame. For motion control both directions hurt, because the value of a reading is that it arrives promptly. Nothing in the listener touches a view, so there is no reason for it to be on the main thread.

SensorManager already offers what I need: an overload of registerListener that takes a Handler and delivers on its looper. I give the class one HandlerThread, build a Handler on its looper and pass that for every sensor. One thread is enough, since one listener is shared by all types, and a single looper keeps the callbacks serial as they are today. The rate and the success or failure result of the registration keep their meaning.

The alternative I considered is leaving delivery where it is and posting each event to a worker from inside onSensorChanged. I reject it because the main thread would still wake for every reading, and because the platform may reuse a SensorEvent after the callback returns. Posting safely would mean copying the values into an object of my own, while sendSensorEvent takes the platform's SensorEvent. Having the platform call me on the right thread avoids both problems.

Moving delivery makes the gate a cross-thread matter. mStartSensor is a plain boolean, and the check and the send are two separate steps. If the sensor thread reads true and is then paused, a caller could run unregisterSensors to its end, and the event would still go out afterwards. The client that owns this manager sets the channel, registers and later unregisters, and it probably releases the channel soon after that, so a late send is a real hazard.

Making the flag volatile would fix visibility but not that gap. I use a lock instead, held across the check and the send, and also taken when the flag is set or cleared. If the event gets the lock first, unregisterSensors waits for that one send to finish. If unregisterSensors gets it first, the event finds false and is discarded. Either way nothing reaches the channel once the stop has returned.

setMessageChannel assigns the same field that the sensor thread now reads, so it takes the lock too. That makes a new channel visible to the sensor thread, and it means a replaced channel is no longer in use when the setter returns. The cost is that a caller can wait for one send. One thing still has to be checked: the channel's sendSensorEvent must tolerate being called off the main thread, and it must not block on the thread that is stopping the sensors, since that would deadlock.

Restarting needs care as well. Today a second registerSensor without a stop overwrites mSensorEventListener with a new object while the old one stays registered. Both listeners look at the same flag, so both forward, and the old one can no longer be unregistered through the field. With a thread per session this would also strand a thread. So registerSensor first runs the ordinary stop when a sensor thread already exists, and only then builds the new listener.

There is a narrower version of the same issue. A callback from the old session may be waiting for the lock while a stop and a new start go through, and it would then find the gate open again. I therefore have the listener also check that it is the current mSensorEventListener. The field is assigned before the flag is set under the lock, so a thread that sees true under that lock also sees the current listener. The comparison sits after the flag check for that reason.

Take the types 1 and 4, accelerometer and gyroscope, on a device that has both. Under the present lines each is registered without a handler, and a reading from either runs sendSensorEvent on the main thread. Under the new lines both registrations carry the same handler, and both readings are forwarded from the sensor thread. Calling registerSensor twice in a row today sends one accelerometer reading twice, once per listener; afterwards it is sent once, because the first listener has been unregistered and its thread told to quit.

In the stop, order matters: close the gate, unregister, then end the thread. Ending the looper while sensors still point at it would leave registrations with nowhere to deliver. The present loop looks up the default sensor for each type and unregisters them one at a time. I replace it with the single call that removes a listener from all its sensors, because the requirement is now that nothing stays attached to this looper, and that call says so without repeating the lookup.

The empty cases stay simple. With a null or empty type list, unregisterSensors still returns early. With a null context no thread is started, so the stop finds none and just drops the listener. Stopping without having started passes a null listener to the platform, which ignores it, as it does in the per-type call now. If every registration fails, the thread sits idle until the stop; I accept that, since forwarding is also switched on in that case today.

A test should pin down that registration uses a handler whose looper is not the main one, and that a callback goes to the channel on that thread. It should hold a fake channel inside a send, call unregisterSensors from another thread, and confirm that it returns only after the send is released and that a later callback is not forwarded. A further case should start twice and check that the first listener is unregistered and that its callbacks are ignored even while the second session is forwarding.

@@ -2,8 +2,11 @@
  * Listens to a configured set of hardware sensor types and forwards their events over a message
  * channel. registerSensor creates one shared listener, registers it for each positive type's
  * default sensor and then sets mStartSensor, the flag that gates forwarding; unregisterSensors
- * clears the flag first and then unregisters each type. The channel is set separately through
- * setMessageChannel, and events arriving while it is null are only logged.
+ * clears the flag first and then unregisters the listener from all sensors. The channel is set
+ * separately through setMessageChannel, and events arriving while it is null are only logged.
+ *
+ * Events are received and forwarded on a dedicated thread that runs from registerSensor until
+ * unregisterSensors. Once unregisterSensors has returned, no more events reach the channel.
  */
 package com.tencent.gamematrix.xfcg.rtc.sensor;
 
@@ -12,6 +15,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.tencent.gamematrix.gmcg.base.log.CGLog;
 import com.tencent.gamematrix.xfcg.rtc.messagechannel.IMessageChannel;
@@ -23,9 +28,18 @@
     private final int[] mSensorTypes;
     /**
      * Forwarding gate read by the listener; true after registerSensor finishes its loop, false
-     * once unregisterSensors starts.
+     * once unregisterSensors starts. Guarded by mSensorLock, as is mMessageChannel.
      */
     private boolean mStartSensor = false;
+    /**
+     * Held while an event is checked against the gate and handed to the channel, so closing the
+     * gate or replacing the channel waits for an event that is already being forwarded.
+     */
+    private final Object mSensorLock = new Object();
+    /**
+     * Thread the sensor events are delivered on; null while no sensors are registered.
+     */
+    private HandlerThread mSensorThread;
     private final Context mContext;
     private SensorEventListener mSensorEventListener;
     private IMessageChannel mMessageChannel;
@@ -60,15 +74,24 @@
             return;
         }
 
+        if (this.mSensorThread != null) {
+            // A second start replaces the running session; otherwise its listener would keep
+            // forwarding and its thread would never end.
+            unregisterSensors();
+        }
+
         // One listener is shared by every registered sensor, so all events reach the same channel
         // regardless of type.
         this.mSensorEventListener = new SensorEventListener() {
             @Override // android.hardware.SensorEventListener
             public void onSensorChanged(SensorEvent event) {
-                // Events that arrive before the loop completes, or after unregistering begins, are
-                // discarded.
-                if (CgSensorManager.this.mStartSensor) {
-                    CgSensorManager.this.sendSensorEvent(event);
+                synchronized (CgSensorManager.this.mSensorLock) {
+                    // Events that arrive before the loop completes, or after unregistering begins,
+                    // are discarded. The listener check drops a late event of an earlier session.
+                    if (CgSensorManager.this.mStartSensor
+                            && CgSensorManager.this.mSensorEventListener == this) {
+                        CgSensorManager.this.sendSensorEvent(event);
+                    }
                 }
             }
 
@@ -80,6 +103,7 @@
         if (this.mContext != null) {
             SensorManager sensorManager2 = (SensorManager) this.mContext.getSystemService(Context.SENSOR_SERVICE);
             int[] sensorTypes = this.mSensorTypes;
+            Handler sensorHandler = startSensorThread();
             for (int sensorType : sensorTypes) {
                 CGLog.i(TAG, "init sensors of sensorType " + sensorType);
                 // Types of zero or below are skipped without registering anything.
@@ -88,8 +112,9 @@
                 } else {
                     Sensor mSensor = sensorManager2.getDefaultSensor(sensorType);
                     // Rate 1 is SensorManager.SENSOR_DELAY_GAME; the result only decides which log
-                    // line is written.
-                    boolean mRegSuccess = sensorManager2.registerListener(this.mSensorEventListener, mSensor, 1);
+                    // line is written. Without the handler, events would arrive on the main thread.
+                    boolean mRegSuccess = sensorManager2.registerListener(
+                            this.mSensorEventListener, mSensor, 1, sensorHandler);
                     if (mRegSuccess) {
                         CGLog.i(TAG, "register sensor success: " + sensorType);
                         sensorManager = sensorManager2;
@@ -104,17 +129,44 @@
             }
             // Set after the loop even if some or all registrations failed, so forwarding starts
             // for whichever sensors did register.
-            this.mStartSensor = true;
+            synchronized (this.mSensorLock) {
+                this.mStartSensor = true;
+            }
             CGLog.i(TAG, "set mStartSensor true");
         }
     }
 
-    public void setMessageChannel(IMessageChannel messageChannel) {
-        this.mMessageChannel = messageChannel;
+    /**
+     * Starts the thread that sensor events are delivered on and returns a handler for it.
+     */
+    private Handler startSensorThread() {
+        this.mSensorThread = new HandlerThread("CgSensorThread");
+        this.mSensorThread.start();
+        return new Handler(this.mSensorThread.getLooper());
     }
 
     /**
-     * Uses the same type list as registerSensor and does nothing when that list is null or empty.
+     * Does nothing when no sensor thread is running, as after a start without a context.
+     */
+    private void stopSensorThread() {
+        if (this.mSensorThread != null) {
+            this.mSensorThread.quit();
+            this.mSensorThread = null;
+        }
+    }
+
+    /**
+     * Once this returns, the previous channel is no longer used by the sensor thread.
+     */
+    public void setMessageChannel(IMessageChannel messageChannel) {
+        synchronized (this.mSensorLock) {
+            this.mMessageChannel = messageChannel;
+        }
+    }
+
+    /**
+     * Does nothing when the type list is null or empty. May wait for one event that is being
+     * forwarded; after it returns, no further event is sent.
      */
     public void unregisterSensors() {
         CGLog.i(TAG, "uninit sensors");
@@ -124,13 +176,14 @@
         if (this.mContext != null) {
             // Cleared before unregistering so events still in flight are not forwarded during
             // teardown.
-            this.mStartSensor = false;
+            synchronized (this.mSensorLock) {
+                this.mStartSensor = false;
+            }
             SensorManager sensorManager2 = (SensorManager) this.mContext.getSystemService(Context.SENSOR_SERVICE);
-            for (int sensorType : this.mSensorTypes) {
-                Sensor mSensor = sensorManager2.getDefaultSensor(sensorType);
-                sensorManager2.unregisterListener(this.mSensorEventListener, mSensor);
-            }
+            // Removes the listener from all its sensors, so none still targets the thread below.
+            sensorManager2.unregisterListener(this.mSensorEventListener);
         }
+        stopSensorThread();
         // The listener is dropped even when the context is null, so a later registerSensor always
         // builds a new one.
         this.mSensorEventListener = null;
